The sticker filter assumes every camera frame is exactly 480 by 640. That size is baked into both the orthographic projection and the offsets that centre the face coordinates. When the preview runs at another resolution, ears, noses, glasses and other stickers land in the wrong place and at the wrong scale, because the face coordinates no longer match the volume the quad is drawn in.

The filter should be told the size of the frame the face data refers to, and place stickers correctly for it. This must work even when the size changes after initialisation. When nobody sets a size, the filter should behave exactly as it does now.

Today onInit builds the projection with Matrix.orthoM using the literal bounds -240f, 240f, -320f and 320f. It then multiplies that by a look-at view and keeps the product in mMtrxProjectionAndView. Every frame, onDrawArraysPre builds a translation from the FaceVo centre by subtracting the literals 320 and 240. The two sets of numbers are the halves of a 480 by 640 frame, and they only work together. The projection says how large the drawing volume is. The subtraction says where the top-left origin of the face coordinates sits inside that volume.

The weakness is that nothing ties these numbers to the actual frame. FaceVo reports coordinates in whatever space the face detector ran in. If that is not 480 by 640, both the centring and the scale are wrong, and no caller can fix it. Take a 720 by 960 frame with a face centred at (360,480). Under the present lines the translation is (-(480-320), 360-240), which is (-160, 120). After the ±240 by ±320 projection that lands around clip (-0.67, 0.375), well off the face, and the quad's size is scaled for the wrong volume. The sticker should be at the origin.

I want a single setter that a caller uses to give the frame size, with 480 by 640 as the default so existing behaviour is unchanged. Both uses of the size must come from the same stored values. Deriving the projection bounds from one source and the centring offsets from another would bring back the mismatch this is meant to remove.

One alternative the code suggests is to let onInit take the size, or to read it from getOutputWidth and getOutputHeight of the base filter. Neither fits well. onInit is an override with a fixed signature. The output size is the surface size, not necessarily the space FaceVo works in, and the file deliberately keeps the 480 by 640 space separate from the surface. An explicit setter names the thing the numbers actually describe: the frame the face data refers to.

The other design question is threading. The file's own header says every GL-related call needs a current context. A frame size, however, is likely to be set from the camera or UI side when the preview size is chosen. Rebuilding the projection is pure Java on float arrays, but doing it on one thread while onDrawArraysPre reads mMtrxProjectionAndView on the GL thread could produce a half-written matrix. So the setter only stores the width and height and raises a volatile dirty flag. onDrawArraysPre checks the flag at its start and rebuilds the projection on the GL thread before it composes the MVP matrix. onInit rebuilds it unconditionally, so a size set before initialisation is honoured from the first frame.

To keep that rebuild in one place, I move the identity, ortho, look-at and multiply sequence out of onInit into a private helper, which both onInit and the dirty check call. The helper clears the flag before it reads the sizes. If another setFrameSize slips in while it runs, the flag goes up again and the next frame rebuilds. At worst one frame is drawn with a mixed width and height, and it corrects itself immediately. The helper also stores the half width and half height it used in two float fields. The translation in onDrawArraysPre reads those fields rather than the raw sizes, so the offsets always match the projection that is actually in mMtrxProjectionAndView, even if a new size has been stored but not yet applied.

The halves are computed with float division. The default 480 / 2f and 640 / 2f give exactly 240f and 320f, the literals used today, so the default matrices are bit-for-bit what they are now. An odd width such as 481 centres on 240.5 instead of truncating, which matters because the translation is already float arithmetic on mTranslateX and mTranslateY.

The near and far planes, 0f and 50f, and the look-at from z=1 towards the origin do not depend on the frame size, so they keep their values inside the helper. The quad's own geometry from setImageSize is still built from mWidth and mHeight, which come from FaceVo in the same units as the frame. Once the projection matches the frame, the quad's scale is correct without touching the sizing branches.

I keep the axis exchange exactly as it is. Quad x is still minus the Y offset, quad y is still the X offset, and Y is still centred by half the frame height while X is centred by half the frame width. That pairing is what the present literals express: 320 goes with Y and 240 goes with X. Replacing the literals with the stored halves therefore changes nothing for the default, and generalises the same relation for other sizes. The else branch that collapses the quad to zero size when the roll exceeds ±10 degrees sets the centre to (0,0), which does not translate to the origin, but a zero-sized quad draws nothing wherever it lands, so it is unaffected.

For the default case, a centre of (240,320) still translates to (0,0), and a centre Y of 420 still gives x = -100, as the existing comment says. I rewrite that comment in terms of the half frame height and half frame width, and keep the numeric example for the default frame. For the 720 by 960 example, after setFrameSize(720, 960) the next frame rebuilds the projection to ±360 by ±480. The centre (360,480) then translates to (0,0), and the sticker sits on the face centre.

The setter rejects a width or height of zero or less with an IllegalArgumentException. A zero-sized ortho volume makes Matrix.orthoM throw anyway, and that would happen later on the GL thread, where it is much harder to trace. Failing at the call gives the caller the bad values in the message. I also add plain getters for the configured width and height, so a caller can check what the filter is using without keeping its own copy. The width, height and dirty flag are all volatile, because they are written from the caller's thread and read on the GL thread.

Two comments become false and need mending. The file header describes onInit as setting up a fixed 480 by 640 camera. The comment above the old orthoM call explains the volume in terms of those fixed numbers. Both now describe a frame-sized volume with 480 by 640 as the default.

A test should pin down three things. With no size set, the matrix passed to setUniformMatrix4f for a given FaceVo state equals what the present code produces. After setFrameSize, a face centred in the new frame yields a translation of zero and a projection whose bounds are the new halves. Non-positive sizes throw. Because the rebuild is deferred, a test should also check that a size set after onInit only takes effect on the next onDrawArraysPre, and that a size set before onInit takes effect from the start.

@@ -1,7 +1,8 @@
 /*
  * Draws a sticker bitmap as a textured quad over the camera frame, sized, placed and tilted from
- * face data in the shared FaceVo singleton. onInit sets up a fixed 480 by 640 orthographic camera
- * plus the index and UV buffers, and setImage uploads the bitmap as a texture. Each frame,
+ * face data in the shared FaceVo singleton. onInit sets up an orthographic camera matching the
+ * frame size (480 by 640 unless setFrameSize says otherwise) plus the index and UV buffers, and
+ * setImage uploads the bitmap as a texture. Each frame,
  * onDrawArraysPre rebuilds the quad and its matrix according to the sticker type. onDraw then
  * draws the quad on top of the frame with alpha blending. All GL calls, including those in
  * setImage, need a current GL context, and onInit must run before drawing.
@@ -91,6 +92,23 @@
 	private float[] mMVPMatrix = new float[16];
 	private float[] mMVPMatrix2 = new float[16];
 
+	/**
+	 * Size of the frame that FaceVo coordinates refer to. The projection spans this size around
+	 * the origin and onDrawArraysPre subtracts its halves to centre face coordinates.
+	 */
+	private volatile int mFrameWidth = 480;
+	private volatile int mFrameHeight = 640;
+	/**
+	 * Halves of the frame size the current projection was built with; the translation reads
+	 * these so it always matches mMtrxProjectionAndView.
+	 */
+	private float mHalfFrameWidth = 240f;
+	private float mHalfFrameHeight = 320f;
+	/**
+	 * Set by setFrameSize and cleared on the GL thread once the projection has been rebuilt.
+	 */
+	private volatile boolean mProjectionDirty = false;
+
 	private Bitmap stickerImage;
 	private int mtrxhandle = 0;
 	private int mWidth = 0;
@@ -118,18 +136,7 @@
 	public void onInit() {
 		super.onInit();
 
-		Matrix.setIdentityM(mMtrxProjection, 0);
-		Matrix.setIdentityM(mMtrxView, 0);
-		Matrix.setIdentityM(mMtrxProjectionAndView, 0);
-
-		// A 480 by 640 volume centred on the origin; onDrawArraysPre subtracts 240 and 320 to move
-		// face coordinates from a top-left origin into this centred space.
-		Matrix.orthoM(mMtrxProjection, 0, -240f, 240f, -320f, 320f, 0f, 50f);
-		// Eye at z=1 looking at the origin with y up, so the z=0 quad lies inside the 0 to 50
-		// depth range.
-		Matrix.setLookAtM(mMtrxView, 0, 0f, 0f, 1f, 0f, 0f, 0f, 0f, 1f, 0.0f);
-		Matrix.multiplyMM(mMtrxProjectionAndView, 0, mMtrxProjection, 0,
-				mMtrxView, 0);
+		updateProjection();
 
 		mtrxhandle = GLES20.glGetUniformLocation(getProgram(), "uMVPMatrix");
 
@@ -170,6 +177,52 @@
 		}
 		this.mHandleBitmap = getImageHandle(image);
 		Log.d(DEBUG_TAG, "####mHandleBitmap : " + mHandleBitmap);
+	}
+
+	/**
+	 * Sets the size, in the same units as the FaceVo coordinates, of the frame the sticker is
+	 * placed on. Defaults to 480 by 640. May be called from any thread; the projection is rebuilt
+	 * on the GL thread before the next sticker is drawn, or in onInit if that has not run yet.
+	 */
+	public void setFrameSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("frame size must be positive: " + width + "x" + height);
+		}
+		mFrameWidth = width;
+		mFrameHeight = height;
+		mProjectionDirty = true;
+	}
+
+	public int getFrameWidth() {
+		return mFrameWidth;
+	}
+
+	public int getFrameHeight() {
+		return mFrameHeight;
+	}
+
+	/**
+	 * Rebuilds mMtrxProjectionAndView for the current frame size. Clears the dirty flag before
+	 * reading the size, so a size set meanwhile is picked up on the next frame.
+	 */
+	private void updateProjection() {
+		mProjectionDirty = false;
+		mHalfFrameWidth = mFrameWidth / 2f;
+		mHalfFrameHeight = mFrameHeight / 2f;
+
+		Matrix.setIdentityM(mMtrxProjection, 0);
+		Matrix.setIdentityM(mMtrxView, 0);
+		Matrix.setIdentityM(mMtrxProjectionAndView, 0);
+
+		// A frame-sized volume centred on the origin; onDrawArraysPre subtracts the same halves to
+		// move face coordinates from a top-left origin into this centred space.
+		Matrix.orthoM(mMtrxProjection, 0, -mHalfFrameWidth, mHalfFrameWidth,
+				-mHalfFrameHeight, mHalfFrameHeight, 0f, 50f);
+		// Eye at z=1 looking at the origin with y up, so the z=0 quad lies inside the 0 to 50
+		// depth range.
+		Matrix.setLookAtM(mMtrxView, 0, 0f, 0f, 1f, 0f, 0f, 0f, 0f, 1f, 0.0f);
+		Matrix.multiplyMM(mMtrxProjectionAndView, 0, mMtrxProjection, 0,
+				mMtrxView, 0);
 	}
 
 	/**
@@ -211,6 +264,11 @@
 
 	@Override
 	protected void onDrawArraysPre() {
+			// A frame size set since the last frame is applied here, on the GL thread.
+			if (mProjectionDirty) {
+				updateProjection();
+			}
+
 			// The cast truncates the roll to whole degrees; outside ±10 the else branch collapses
 			// the quad to zero size at the origin, hiding it.
 			mAngle = (int) FaceVo.getInstance().getRotZ();
@@ -298,9 +356,11 @@
 			Matrix.setIdentityM(mRotationMatrix, 0);
 			Matrix.setIdentityM(mTranslationMatrix, 0);
 
-			// Axes are exchanged: quad x comes from -(Y-320) and quad y from X-240. For example,
-			// centre (240,320) maps to the origin, and a centre Y of 420 gives x = -100.
-			Matrix.translateM(mTranslationMatrix, 0, -(mTranslateY - 320), mTranslateX - 240, 0);
+			// Axes are exchanged: quad x comes from -(Y - half frame height) and quad y from
+			// X - half frame width. For the default 480 by 640 frame, centre (240,320) maps to the
+			// origin, and a centre Y of 420 gives x = -100.
+			Matrix.translateM(mTranslationMatrix, 0, -(mTranslateY - mHalfFrameHeight),
+					mTranslateX - mHalfFrameWidth, 0);
 			// Rotation about -z, so a positive angle turns the sticker clockwise as seen by the
 			// camera.
 			Matrix.setRotateM(mRotationMatrix, 0, mAngle, 0f, 0, -1.0f);
